The QQ authorization activity repeats the same "finish and play the fade-out" pair word for word in both the success and the cancel callbacks. It also tests the QQ login result with two bare numbers in nested ifs. Both make the class harder to read, and the closing animation can drift between paths if one copy is later edited without the other. Please tidy this up without changing behaviour. Success and cancel should still close with the same fade, while error still closes without it. The QQ result should still be handled exactly for the same request and result codes.

The anonymous QQAuthListener built in initTencent overrides three callbacks. onAuthSuccess and onCancel both call QQLoginMiddleActivity.this.finish() and then QQLoginMiddleActivity.this.overridePendingTransition(R.anim.wl_fail_fade_in, android.R.anim.fade_out), with the identical resource pair. onError calls finish() alone and then logs. So two of the three exits share one closing behaviour, spelled out twice, with the full qualified receiver each time. If someone changes the animation on one path, the other silently keeps the old one.

The second awkward spot is onActivityResult. It always calls Tencent.onActivityResultData and then checks requestCode == 10100 in an outer if and resultCode == 11101 in an inner if before calling Tencent.handleResultData. The nesting adds nothing, because there is no else on either level. The two numbers carry no name, so a reader has to know the QQ SDK's codes to see that this is the login request and its completion result.

For the closing, I give the activity one private method, closeWithFade, that runs finish() and then overridePendingTransition with the same two resources in the same order. onAuthSuccess and onCancel call it. onAuthSuccess keeps calling onQqAuthSuccess after closing, so the network login still starts after the activity begins finishing, exactly as now. onCancel keeps super.onCancel() first. I deliberately leave onError alone. It closes without the transition today, and folding it into the helper would change the animation the user sees on failure. I also considered a helper with a boolean for the fade, but that adds a flag to hide one line. The javadoc on the helper states that the error path does not use it, so the difference reads as intended rather than forgotten.

Inside the anonymous subclass I still call the helper as QQLoginMiddleActivity.this.closeWithFade(), and the following call as QQLoginMiddleActivity.this.onQqAuthSuccess(bean). The listener's base class probably has its own members, and the qualified form keeps the call unambiguous no matter what QQAuthListener declares. It also matches how the file already reaches the outer activity from inside the listener.

For the result codes I add two private static final int constants next to TAG, REQUEST_QQ_LOGIN = 10100 and RESULT_QQ_LOGIN = 11101. I merge the nested ifs into one condition joined with &&. The "//登录返回的处理" comment stays on the handleResultData call. The existing comment above the block says handleResultData runs "for the request and result code pair checked below". I reword it to refer to the login request and result code pair, since the check now uses named constants. The unconditional onActivityResultData call stays first and untouched. I keep the values local instead of reaching for an SDK constants class, because the file does not import one today and the numbers must not change.

Two examples pin the dispatch. With requestCode 10100 and resultCode 11101, the present lines call onActivityResultData and then handleResultData. The merged condition is true for the same pair, so both calls still happen in the same order. With requestCode 10100 and resultCode -1, the present outer if passes but the inner one fails, so only onActivityResultData runs. Under the new condition the && is false, so again only onActivityResultData runs. Any other requestCode fails the first operand in both versions.

Nothing public changes. The route path, the class name and the public startQqLogin keep their signatures. The launcher that navigates to "/login/QQLoginMiddleActivity" and the Robolectric test that builds the activity with setup() are unaffected. onCreate still runs initTencent before startQqLogin. The new members are all private.

A test should pin down what the refactor must preserve. After a cancel, the activity is finishing, and under Robolectric the shadow activity's pending transition records wl_fail_fade_in and fade_out. After an error, the activity is finishing with no pending transition recorded. On success, the activity is finishing with the fade before qqCheckAndLogin is reached. Delivering onActivityResult with 10100 and 11101 should reach the listener, while 10100 with another result code should go only through onActivityResultData.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "QQLoginMiddleActivity";
 
+    /** Request code the QQ SDK uses when it starts its login activity. */
+    private static final int REQUEST_QQ_LOGIN = 10100;
+
+    /** Result code the QQ SDK returns when its login activity completes. */
+    private static final int RESULT_QQ_LOGIN = 11101;
+
     /**
      * Built in initTencent together with tencentApi. It is handed both to the login call and to
      * the result dispatch in onActivityResult.
@@ -48,8 +54,7 @@
         authListener = new QQAuthListener(this, tencentApi) {
             @Override
             protected void onAuthSuccess(QQLoginInfoBean bean) {
-                QQLoginMiddleActivity.this.finish();
-                QQLoginMiddleActivity.this.overridePendingTransition(R.anim.wl_fail_fade_in, android.R.anim.fade_out);
+                QQLoginMiddleActivity.this.closeWithFade();
                 QQLoginMiddleActivity.this.onQqAuthSuccess(bean);
             }
 
@@ -57,8 +62,7 @@
             public void onCancel() {
                 // Cancel and error skip the server login entirely and just close the activity.
                 super.onCancel();
-                QQLoginMiddleActivity.this.finish();
-                QQLoginMiddleActivity.this.overridePendingTransition(R.anim.wl_fail_fade_in, android.R.anim.fade_out);
+                QQLoginMiddleActivity.this.closeWithFade();
             }
 
             @Override
@@ -82,6 +86,15 @@
         );
     }
 
+    /**
+     * Closes this activity with the fade used when authorization succeeds or is cancelled.
+     * The error path closes without this transition.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.wl_fail_fade_in, android.R.anim.fade_out);
+    }
+
     public void startQqLogin() {
         // The tracking events and the log line are recorded even when tencentApi is null.
         PageEventReporter.trackEvent("choose_login_loginmode");
@@ -97,13 +110,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to onActivityResultData first. handleResultData is called as well only
-        // for the request and result code pair checked below.
+        // for the QQ login request and result code pair.
         Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
-        if (requestCode == 10100) {
-            if (resultCode == 11101) {
-                //登录返回的处理
-                Tencent.handleResultData(data, authListener);
-            }
+        if (requestCode == REQUEST_QQ_LOGIN && resultCode == RESULT_QQ_LOGIN) {
+            //登录返回的处理
+            Tencent.handleResultData(data, authListener);
         }
     }
 
